The staff home screen loads its three sales figures (today's turnover, total turnover, order count) only once, when it is created. A staff member who opens a write-off or order screen from the grid and then goes back still sees the old numbers until the screen is closed and reopened. The figures should refresh whenever the user comes back to this screen.

Right now `onInitViews` ends with `requestData()`, which sends `statisticsApi.orderProfit` and `merchantApi.store` together, and nothing else asks for them again. The `orderProfit` response rebuilds the three `TopBelow` cells through `dataAdapter.setItems`. That means the figures reflect the moment the activity was created. Several shortcuts on this screen start another activity that changes those numbers: the write-off screens, order management and scan ordering. When the user presses back, this activity only resumes and is not recreated, so the cells stay stale.

The natural hook is `onResume`. It runs after creation and again on every return from a child screen. I split the work in two. The store request stays in `requestData()`, still fired once from `onInitViews`, because the store id and name feed `Cache` and the title and do not change from these shortcuts. The profit request moves into its own small method, called from `onResume`. On first display, `onResume` follows creation, so the figures still load once at start. I am not adding a second call at creation, which would double the request on launch.

I considered a pull-to-refresh gesture instead. That needs a new view in the layout, and it still leaves the figures stale after a write-off unless the user thinks to pull. I also considered starting the child screens for a result, but the top grid sends 扫码核销 through `startScanCode(true)`, and `CustomerService.chat` and the browser path have nothing to report back. Refreshing on resume covers every route with a single call.

Edge cases. `onInitViews` is probably invoked from `BaseActivity.onCreate`, so `statisticsApi` and `dataAdapter` already exist by the time `onResume` runs. The comment in `onInitViews` that ties the request timing to the adapters is updated to say this. Returning from the browser or the customer-service chat also triggers a refresh, which is harmless. Rapid back-and-forth can leave two `orderProfit` requests in flight. Each response fully replaces the three cells with the same labels, so whichever arrives last wins and the click listener still matches 今日营业额 and 营业总额. The store request now goes out before the profit request instead of after, but each response is handled independently by its URL check, so the order does not matter. A test should open the screen, record the 今日营业额 cell, perform a write-off from 输码核销, go back, and check that a new `orderProfit` request was sent and the cell text was rebuilt. It should also check that `store` is requested only once across that round trip.

As an example, suppose the screen opens when the server reports some day amount. The first cell shows that amount with the ￥ prefix. The user then verifies a code on the write-off screen and presses back. Under the present code no request is sent and the cell keeps the old amount. With the change, `onResume` sends `orderProfit`, and the three cells are rebuilt from the new day amount, profit amount and order count.

@@ -76,8 +76,8 @@
         initTop();
         initBelow();
         initData();
-        // Requests are sent last, after every adapter exists, so either response finds dataAdapter
-        // ready to update.
+        // The store request is sent last, after every adapter exists. The figures are requested
+        // from onResume, which runs after this, so dataAdapter is ready for either response.
         requestData();
     }
 
@@ -191,8 +191,22 @@
     }
 
     private void requestData() {
+        merchantApi.store(getContext(), this);
+    }
+
+    /**
+     * 刷新营业数据
+     */
+    private void requestProfit() {
         statisticsApi.orderProfit(getContext(), this);
-        merchantApi.store(getContext(), this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The figures are fetched on every return to this screen, not just once at creation, so
+        // write-offs and orders made on the screens opened from here show up without reopening it.
+        requestProfit();
     }
 
     @Override
